The VM table remembers its selection only as a row number, and only when the user clicks with the mouse. When the VM list is reloaded and rows are added, removed or reordered, the same number can point at a different machine. The control buttons then act on a record the user never chose. Moving the selection with the keyboard, or clearing it, is never reported at all.

The selection should follow the chosen machine across reloads, whatever way the user changed it. If that machine disappears, the selection should be dropped and the owner told.

Today the panel keeps one piece of selection state, the integer `selectRow`. It is written in exactly one place, a `mouseClicked` handler on the table. That handler reads `guiTable.getSelectedRow()` and `getSelectedColumn()`, ignores the click when either is -1, and stores the row when the model object there is a `VMData`. After that it calls `accessControl.updateAccess()`. `getSelectedVMData()` then reads back whatever object sits at that index. `update()` replaces the data source and, if the stored index is still below the row count, selects that index again.

The header comment says it openly: "the position survives a reload rather than the record". That is the weakness. Suppose the table shows A (a center), B and C, and the user picks B, so `selectRow` is 1. A reload returns A, X, B, C. The old code selects row 1 again, which is now X, and `getSelectedVMData()` returns X. The owner's buttons now act on X with no hint to the user. If the reload returns only A and C, row 1 is C, and the wrong record is selected silently again. Only when the list shrinks below the stored index does the bounds check return null. Even then `selectRow` keeps its stale value, and the owner is never told that its selection went away.

The second gap is where the state comes from. A mouse listener sees clicks only. Arrow keys, page keys and Home/End all move the table's selection without touching `selectRow`. After using them, the table highlights one row while `getSelectedVMData()` still answers with the row clicked earlier. `updateAccess` is never called either, so button states no longer match what the user sees.

I want the panel to remember the record itself next to its row index, and to re-derive the index from the record after every reload. I keep `selectRow`, since `getSelectedVMData()` and its bounds check are built on it. Beside it goes a `selectedData` field holding the `VMData` last chosen. After `setDataSource` in `update()`, a small helper scans the model for that record and returns its new row, or -1. When a row is found it is selected as before. When none is found, `selectedData` is cleared, the table selection is cleared, and the owner is notified after the reload finishes. That way `selectRow` is always either -1 or the row of the remembered record. `getSelectedVMData()` then never answers with a neighbour.

For matching I use identity first and then `data.equals(obj)`. It still has to be checked whether `VMDataHandler.instance.createGuiDataSource()` hands back the same `VMData` instances on each call, or whether `VMData` has a meaningful `equals`. The handler probably keeps one list of live records and wraps it. In that case identity is enough, and `equals` costs nothing extra. If neither holds, every reload would drop the selection. That is safer than acting on the wrong machine, but it is something to verify before relying on the behaviour.

For the source of selection changes, I replace the mouse listener with a `ListSelectionListener` on `guiTable.getSelectionModel()`. That covers mouse, keyboard and programmatic changes alike. Another option is to keep the mouse listener and add a key listener as well, but that would still miss changes made through the selection model directly. It would also duplicate the logic. The listener skips events where `getValueIsAdjusting()` is true, so a mouse drag across rows reports once at the end rather than on every row. It then passes `guiTable.getSelectedRow()` to a private `selectionChanged` method. That method keeps the old rule that only `VMData` rows are stored. A selection that lands on some other kind of row leaves the previous state alone, as a click on such a row did before. The column check goes away because with a selection model there is no column to check. A row beyond `tableModel.getRowCount()` is ignored the same way the renderer guards it.

One deliberate difference is the -1 case. In single-selection mode the user can clear the selection with a ctrl-click. The old handler ignored that and kept pointing at the old row. Now, if something was selected, `selectRow` becomes -1, `selectedData` becomes null, and `updateAccess()` runs, so the buttons follow the visible state. If nothing was selected, nothing happens, so no pointless notifications are sent.

Reloading is the tricky part. `setDataSource` almost certainly makes the table drop its selection, and my own `clearSelection()` and `setRowSelectionInterval()` calls fire events too. Without a guard, the listener would see the -1 from the reload, wipe `selectedData` before the lookup could use it, and call the owner in the middle of the reload. So `update()` sets a `reloading` flag before touching the model and resets it in a `finally`, and the listener returns early while the flag is set. `update()` is `synchronized` and these events fire on the thread that calls it, so the flag covers exactly the events the reload causes.

The notification after a reload happens only when a record was remembered before and is gone afterwards. I capture `previousData` at the start and compare once the flag is down. A record that merely moved rows does not notify, because `getSelectedVMData()` still returns the same object. The owner probably refreshes its buttons after calling `update()` anyway: `VMPanel` calls `tablePanel.update()` and separately `controlPanel.updateAccess(tablePanel.getSelectedVMData())`. Even if the owner's `updateAccess` were to trigger another `update()`, the second pass starts with `selectedData` already null and does not notify, so there is no loop.

Construction needs care. `VMPanel` does `tablePanel = new TablePanel(this)`, so during the constructor its field is still null, and an `updateAccess()` callback from inside `init()` could hit that null. `init()` calls `update()` while `selectedData` is null, so the reload notifies nothing. The selection listener is registered only after that first `update()`, in the spot where the mouse listener used to be. No selection event from the constructor can reach the owner.

If `setDataSource` throws, the exception is printed as before and `selectedData` keeps its old value. Then no notification fires, and `selectRow` may still be the old index. That is no worse than today, and the next successful reload fixes it. The renderer is untouched: it still shades by `getType()` and puts the icon in column 1.

Several comments become false and need rewriting: the file header, the javadoc on `selectRow`, the comment on the reselection in `update()`, and the one in `getSelectedVMData()`. The imports change as well. `MouseAdapter` and `MouseEvent` are no longer used, and `javax.swing.event.ListSelectionEvent` and `ListSelectionListener` are needed.

A test should check several cases. Inserting a row above the selected record moves the selection down by one, and `getSelectedVMData()` returns the same object. Removing the selected record leaves `getSelectedVMData()` null and calls `updateAccess()` exactly once. A reload with an unchanged list calls `updateAccess()` zero times. Moving the selection through the selection model with no mouse involved updates `getSelectedVMData()` and notifies the owner. Clearing the selection after a choice notifies once, and clearing it again does nothing.

@@ -1,10 +1,12 @@
 /*
  * Scrollable single-selection table that lists VMData rows taken from VMDataHandler.instance. The
- * panel remembers the clicked row index in selectRow. A click on a VMData row stores that index
+ * panel remembers the selected row index in selectRow together with the VMData record it holds.
+ * Any change of the table selection, by mouse or keyboard, that lands on a VMData row stores both
  * and calls AccessControl so the owner can refresh button states. getSelectedVMData reads the
- * record at that index back from the model. update reloads the data source and reselects the
- * stored index, so the position survives a reload rather than the record. A custom renderer shades
- * center rows gray and puts a connection icon in the state column.
+ * record at that index back from the model. update reloads the data source, looks the remembered
+ * record up again and reselects the row it now occupies, so the record survives a reload rather
+ * than the position. If the record is gone the selection is dropped and AccessControl is told. A
+ * custom renderer shades center rows gray and puts a connection icon in the state column.
  */
 package manager2.vm;
 
@@ -16,12 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -35,10 +37,14 @@
 	private GuiBasicTablePolicy policy = null;
 	private GuiArrayTableModel tableModel = new GuiArrayTableModel();
 	/**
-	 * -1 means no selection. The value is kept across reloads, so if rows shift the same index can
-	 * point to a different record.
+	 * -1 means no selection. After a reload the index is recomputed from selectedData, so it always
+	 * points at the remembered record or is -1.
 	 */
 	private int selectRow = -1;
+	/** The record behind selectRow; null when nothing is selected. */
+	private VMData selectedData = null;
+	/** True while update() rebuilds the rows, so the selection events that causes are ignored. */
+	private boolean reloading = false;
 	private AccessControl accessControl;
 	
 	public TablePanel(AccessControl accessControl) {
@@ -78,18 +84,13 @@
 			column.setCellRenderer(new TableRenderer());
 		}
 		
-        guiTable.addMouseListener(new MouseAdapter() {
-	      	public void mouseClicked(MouseEvent e) {
-	      		try {	      		
-		      		int row = guiTable.getSelectedRow();
-		      		int column = guiTable.getSelectedColumn();
-		      		// Clicks that leave no selected cell, such as on empty space, change nothing.
-		      		if (row == -1 || column == -1) return;
-		      		Object obj = tableModel.getRow(row);
-		      		if(obj instanceof VMData) {
-		      			selectRow = row;
-		      			accessControl.updateAccess();		      			
-		      		} 
+        // Registered after the first update(), so building the panel never calls back the owner.
+        guiTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	      	public void valueChanged(ListSelectionEvent e) {
+	      		// Intermediate events of a drag and the events caused by a reload change nothing.
+	      		if (e.getValueIsAdjusting() || reloading) return;
+	      		try {
+	      			selectionChanged(guiTable.getSelectedRow());
 	      		} catch (Exception ex) {
 	      			ex.printStackTrace();
 	      		}
@@ -99,25 +100,74 @@
         guiTable.updateUI();
 	}	
 	
+	/**
+	 * Takes over a selection made by the user, whether by mouse or keyboard. Rows that hold no
+	 * VMData leave the remembered selection as it is.
+	 */
+	private void selectionChanged(int row) {
+		if (row == -1) {
+			// The user cleared the selection, so no record is selected any more.
+			if (selectRow == -1) return;
+			selectRow = -1;
+			selectedData = null;
+			accessControl.updateAccess();
+			return;
+		}
+		if (row >= tableModel.getRowCount()) return;
+		Object obj = tableModel.getRow(row);
+		if (obj instanceof VMData) {
+			selectRow = row;
+			selectedData = (VMData)obj;
+			accessControl.updateAccess();
+		}
+	}
+	
 	private void createTablePolicy() {
 		policy = TableFields.createTablePolicy();
 	}	
 	
 	public synchronized void update() {
+		VMData previousData = selectedData;
+		reloading = true;
 		try {
 			tableModel.setDataSource(VMDataHandler.instance.createGuiDataSource());
-			// The bounds check skips reselection when rows shrank: a stored row 3 with only 2 rows
-			// left is not applied.
-			if(selectRow >= 0 && selectRow < tableModel.getRowCount()) {
+			// The remembered record is looked up again, so the selection follows it when rows are
+			// inserted, removed or reordered around it.
+			selectRow = findRow(selectedData);
+			if(selectRow >= 0) {
 				guiTable.setRowSelectionInterval(selectRow, selectRow);
+			} else {
+				selectedData = null;
+				guiTable.clearSelection();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			reloading = false;
+		}
+		// A record that disappeared leaves the owner's buttons pointing at nothing, so it is told.
+		if(previousData != null && selectedData == null) {
+			accessControl.updateAccess();
+		}
+	}
+	
+	/**
+	 * Returns the row that now holds the given record, or -1 if it is null or no longer listed.
+	 */
+	private int findRow(VMData data) {
+		if(data == null) return -1;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			Object obj = tableModel.getRow(i);
+			if(obj == data || data.equals(obj)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public VMData getSelectedVMData() {
-		// The same bounds check gives null if the stored index now lies past the last row.
+		// selectRow is -1 or the row of selectedData after each reload; the bounds check still
+		// gives null should the model have shrunk since.
 		if(selectRow >= 0 && selectRow < tableModel.getRowCount()) {
 			Object obj = tableModel.getRow(selectRow);
 			if(obj instanceof VMData) {
